Right-clicking a text field that does not have focus always sends the caret to the end of the text and throws away any selection. Paste from the popup menu therefore lands at the end, not where the user clicked, and a selection the user clicked on is gone before Cut, Copy or Delete can use it. When the menu opens on an unfocused component, keep the selection if the click falls on it; otherwise put the caret at the clicked position. A component that already has focus should keep its caret and selection as it does today.

The weakness sits in updateTextComponent. When the component has no focus, it asks for focus and then calls setCaretPosition with the length of the text. The mouse position never reaches that method, although both show methods receive x and y and hand them to super.show. So the menu appears exactly where the user clicked, while the caret goes somewhere unrelated to the click.

There are two consequences. The first is that Paste inserts at the end whatever the user pointed at. The second follows from setCaretPosition moving the mark along with the dot: an existing selection collapses before updateActions runs, so Cut, Copy and Delete start disabled, which the present comment states outright. The user has clicked on a selection and gets a menu that can do nothing with it.

A concrete case: an unfocused field holds "hello world" with no selection, and the user right-clicks between "hello" and the space, which is offset 5. Today the caret goes to 11, and pasting " there" gives "hello world there". With the click taken into account the caret goes to 5 and the same paste gives "hello there world". In a second case, "hello" is selected, offsets 0 to 5, and the click lands at offset 3. Today the caret goes to 11 and the selection is lost. Under the new rule 3 lies between 0 and 5, so the caret is not touched and "hello" stays selected when the actions are updated.

The conversion from mouse position to text offset is already in Swing: viewToModel takes a point in the component's own coordinates and returns the nearest offset. The x and y given to show are already in that space, because super.show places the menu relative to the same text component. I therefore pass them on to updateTextComponent unchanged. Callers such as GWTextField, GWTextArea, GWFormattedTextField and GWComboBox keep calling show as they do, since its signature stays put.

I could leave the caret alone altogether for unfocused components, which would also preserve a selection. But then a paste would go to wherever the caret was last left, which is no better related to the click than the end of the text. It could also replace a selection elsewhere in the text that the user has forgotten. Keeping the selection only when the click is on it, and moving the caret otherwise, makes both cases follow from what the user pointed at.

The bounds of the selection test need care. viewToModel returns an offset between characters, so a click on the right half of the last selected character yields the selection end itself. The test has to include both ends, or that click would drop the selection. The price is that a click on the left half of the character just after the selection also counts as a hit, which I accept. An empty selection has equal start and end and must never count, so I require start to be less than end; the caret is then simply set.

viewToModel can return -1 when the component has no usable size yet. Passing that to setCaretPosition would throw, so in that case I fall back to the end of the text, with the same null-safe length expression as now. A click in the blank area to the right of a single line resolves to the end of the text anyway, so a user who right-clicks in empty space sees the caret where it goes today.

A component that already has focus stays outside the hasFocus condition, so its caret and selection remain untouched. The order within show also matters and stays as it is: the target is stored first, then the component is prepared, then the actions are updated, then the menu is displayed. Because the preparation still comes before updateActions, the enabled states see the kept selection. The getCutCopyPasteUndoable check in ContactSearchTextField is unaffected as well, since the target is still recorded before focus is requested.

One thing still has to be checked by hand. requestFocus takes effect later, so anything that reacts to focus gained by resetting text or selecting everything could move the caret after I set it. A formatted field probably does some of this when it installs its formatter. That risk exists with the present caret placement too, so it is no reason to hold back, but GWFormattedTextField deserves a try.

A test should show a sized, unfocused text component and pin four things: a click at a middle offset with no selection puts the caret there; a click inside a selection leaves its start and end alone; a click outside it collapses it to the clicked offset; and a click at the selection's end offset keeps it. A further case with a focused component should confirm that nothing moves. The comments that promise a caret at the end and a dropped selection become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * One shared popup menu offers undo, cut, copy, paste, delete and select all for whichever text
  * target was last passed to show. Each show call stores the target and gives an unfocused
- * component focus with the caret at the end. It then sets which items are enabled from the
+ * component focus. A selection under the click is kept there; otherwise the caret moves to the
+ * clicked position. It then sets which items are enabled from the
  * target's can-checks, and only after that displays the menu, so the menu actions act on that
  * stored target. Before the first show the target is null, and only copy, paste and cut check for
  * that.
@@ -10,6 +11,7 @@
 
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -58,15 +60,45 @@
 		return popupMenu;
 	}
 	
-	private void updateTextComponent(JTextComponent textComponent) {
+	/**
+	 * Gives an unfocused component focus and makes its caret follow the click. A component that
+	 * already has focus keeps its caret and selection.
+	 * @param x - clicked position on the x axis, in the coordinates of the text component
+	 * @param y - clicked position on the y axis, in the coordinates of the text component
+	 */
+	private void updateTextComponent(JTextComponent textComponent, int x, int y) {
 		if (!textComponent.hasFocus()) {
 			textComponent.requestFocus();
+			int position = getClickedPosition(textComponent, x, y);
+			// setCaretPosition also moves the selection mark, so it is skipped when the click is
+			// on the selection. Cut, copy and delete can then work on that selection.
+			if (!isInSelection(textComponent, position)) {
+				textComponent.setCaretPosition(position);
+			}
+		}
+	}
+	
+	/**
+	 * @return the text offset nearest to the click, or the end of the text if the component
+	 * cannot map the point because it has no size yet.
+	 */
+	private int getClickedPosition(JTextComponent textComponent, int x, int y) {
+		int position = textComponent.viewToModel(new Point(x, y));
+		if (position < 0) {
 			String text = textComponent.getText();
-            // setCaretPosition also moves the selection mark, so a selection in an unfocused
-            // component is dropped before the actions are updated. Cut, copy and delete then start
-            // disabled.
-            textComponent.setCaretPosition(text == null ? 0 : text.length());
-		}
+			position = text == null ? 0 : text.length();
+		}
+		return position;
+	}
+	
+	/**
+	 * Both ends count as inside, because a click on the outer half of the last selected character
+	 * is mapped to the end of the selection. An empty selection contains nothing.
+	 */
+	private boolean isInSelection(JTextComponent textComponent, int position) {
+		int start = textComponent.getSelectionStart();
+		int end = textComponent.getSelectionEnd();
+		return start < end && position >= start && position <= end;
 	}
 	
 	/**
@@ -77,14 +109,19 @@
 	 */
 	public void show(JTextComponent component, int x, int y){
 		cutCopyPasteUndoable = (GWCutCopyPasteUndoable) component;
-		updateTextComponent(component);
+		updateTextComponent(component, x, y);
 		updateActions(cutCopyPasteUndoable);
 		super.show(component, x, y);		
 	}
 	
+	/**
+	 * @param cutCopyPasteUndoable - adapter of the text component the menu is shown for
+	 * @param x - position on the x axis, in the coordinates of that text component
+	 * @param y - position on the y axis, in the coordinates of that text component
+	 */
 	public void show(GWComponentClipboardAdapter cutCopyPasteUndoable, int x, int y) {
 		this.cutCopyPasteUndoable = cutCopyPasteUndoable;
-		updateTextComponent(cutCopyPasteUndoable.getTextComponent());
+		updateTextComponent(cutCopyPasteUndoable.getTextComponent(), x, y);
 		updateActions(cutCopyPasteUndoable);
 		super.show(cutCopyPasteUndoable.getTextComponent(), x, y);		
 	}
